When `FunctionDispatcher` is built with a case number that doesn't fit the captured object, `invoke` fails with a bare `ClassCastException`. It names two classes but not the case number or the work attempted. A number with no case of its own is worse, because it complains about `SessionHolder`, which the caller never mentioned. The failure should state the case, its purpose, and the expected and actual types, and make the fallback recognisable. Unsuitable settings views, including missing ones, should be reported the same way, before logout. Keep the exception type `ClassCastException`, and leave matching calls unchanged.

`FunctionDispatcher` takes `captured` as `Any` and picks the work by `caseId`, so the compiler can't check that the two belong together. The only check is the `captured as ...` cast at the start of each branch. When that cast fails, the exception carries the runtime's default text, which names the actual class and the target class and nothing more.

That text leaves out the one value the caller got wrong, or at least the one they need to look at: the case number. Callers write things like `FunctionDispatcher(this, 3)`, and the object is often handed on as a callback and invoked later. By then the stack trace shows who invoked it, but not necessarily who built it. A message with the number in it can be matched directly against the construction site.

The `else` branch makes this worse. It accepts every number other than 0 to 9 and casts to `SessionHolder`. Suppose someone captures a `SearchFragment` and types 60 instead of 6. Today the failure says that a `SearchFragment` cannot be cast to `SessionHolder`. Nothing in it suggests that 60 isn't a case at all, and the reader is sent off to look at session code that has nothing to do with the mistake.

I considered making `else` reject unknown numbers outright, but that isn't safe. The session factory passes a constant named `SESSION_CASE` and casts the result to `SessionStore`, so the fallback is a working route. I would still have to check that constant's value, and it probably lies outside 0 to 9. So the fallback keeps accepting any number when the object is a `SessionHolder`, and only its failure message explains that it is the fallback.

Another option is to check the pair in the constructor, which would fail closer to the mistake. That would move the exception from `invoke` to construction, so a mismatched dispatcher that is never invoked would begin to throw. It would also need a second table from case number to expected type, kept in step with the branches by hand. Keeping the check where the cast already is avoids both problems.

So I put the check into a small private helper, `capturedAs`, with a reified type parameter. Each branch names its expected type once, as it does now, and adds a short phrase for its work. If `captured` is of that type, the helper returns it, so the code after it sees the same object with the same static type. Otherwise it throws the exception built by `typeMismatch`.

The phrase belongs in the branch and not in a separate lookup by number, because it describes the code directly beneath it. This also settles the fallback neatly: the `else` branch simply passes a phrase saying that it serves numbers with no case of their own. There is no need to repeat the range 0 to 9 in the message code, where it would go stale as soon as somebody added a case 10.

Take `caseId` 3 with a captured `BookInfoFragment`. The present cast reports only that `BookInfoFragment` cannot be cast to `BookCategoryFragment`. With the helper, the message begins "Case 3 cannot load the category's books: the captured object must be", followed by the qualified name of `BookCategoryFragment`, then "but is" and the qualified name of `BookInfoFragment`. For the `SearchFragment` with 60, it begins "Case 60 cannot build a session store (the fallback for numbers with no case of their own)", which points straight at the number.

Case 2 has a second cast, from `activity.views` to `PreferenceSwitchesBinding`, and it needs separate treatment because the captured object is correct there. Reporting it as a bad capture would be wrong, so `typeMismatch` takes the subject of the sentence as a parameter and this branch passes "the settings screen's views". The check still comes before the logout view is hidden and before `loginService.logout()`, so a failure leaves the user logged in and the screen open, just as the failed cast does now.

I hold the views in a local declared as `Any?`. A local can be smart-cast after the `!is` check, and the wide type means the check doesn't depend on how `views` is declared. It does have one visible consequence. If `views` were null, a cast to a non-null type fails with a null-specific error, which is a `NullPointerException` in current Kotlin. The new check raises `ClassCastException` and says that the views are null. I think one kind of failure for unsuitable views is easier to deal with, and a null there is probably rare anyway.

The exception type matters for compatibility. Any code that catches `ClassCastException` from a mismatched capture goes on working, since `typeMismatch` returns exactly that type. Only the text differs, and I would not expect anything to parse the runtime's default wording. `IllegalArgumentException` might read better in isolation, but it would change the contract described in the comment at the top for little gain.

Successful calls don't change. Case 1 still returns `onBackPressedDispatcher`, case 9 still returns the canonical name or its existing default, and the fallback still builds a `SessionStore` from `config` and `cookieStore`. The message is only assembled after a check has failed, so the normal path costs one type check, much like the cast before it. The comment at the top says that the cast throws, so it has to describe the new message and the fallback wording as well.

A test should build a dispatcher with a plain object and a known number such as 7, and assert that a `ClassCastException` is thrown whose message contains the number, the name of `WebErrorHelper` and the name of the actual class. A second should use an unlisted number, including a negative one, and look for the fallback phrase. A third should pass a real `SessionHolder` with an unlisted number and still get a `SessionStore`. For case 2, the useful assertion is that `logout` is not called when the views are of the wrong type or null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one captured object and a case number as a no-argument function. Each call to invoke casts
  * the captured object to the type its case expects and does that case's work. If the case number
- * and the object's type don't match, the cast throws ClassCastException. Most cases run side
+ * and the object's type don't match, invoke throws ClassCastException before it does any of that
+ * work. The message gives the case number, what the case does, the type it needs and the type it
+ * got. Numbers with no case of their own run the fallback branch, and its message says so, since
+ * a mistyped number is the likeliest way to end up there with the wrong object. Most cases run side
  * effects and return Unit. Cases 1, 8 and 9 and the fallback branch return an object instead. The
  * instance holds no mutable state, so every invoke redoes the work from scratch.
  */
@@ -48,26 +51,38 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                val activity = captured as DrateTixWebViewActivity
+                val activity = capturedAs<DrateTixWebViewActivity>("load the initial URL")
                 activity.loadInitialUrl()
                 Unit
             }
             // Returns the activity's back-press dispatcher itself; nothing is dispatched or run
             // here.
-            1 -> (captured as ComponentActivity).onBackPressedDispatcher
+            1 -> capturedAs<ComponentActivity>("get the back-press dispatcher")
+                .onBackPressedDispatcher
             2 -> {
-                val activity = captured as SettingsActivity
-                // The binding cast throws if the activity's views are a different binding type.
+                val activity = capturedAs<SettingsActivity>("log out")
+                // The captured activity is right here but its views may not be, so they get a
+                // message of their own. This is checked before any step runs: on a mismatch the
+                // user stays logged in and the settings screen stays open.
+                val views: Any? = activity.views
+                if (views !is PreferenceSwitchesBinding) {
+                    throw typeMismatch(
+                        work = "log out",
+                        subject = "the settings screen's views",
+                        expected = PreferenceSwitchesBinding::class.java,
+                        actual = views
+                    )
+                }
                 // The steps run in order: hide the logout view, log out, show the toast, then
                 // close the settings screen.
-                ViewVisibilityUtils.hide((activity.views as PreferenceSwitchesBinding).tvLogout)
+                ViewVisibilityUtils.hide(views.tvLogout)
                 activity.loginService.logout()
                 ToastUtils.showShort(R.string.logout_success)
                 activity.finish()
                 Unit
             }
             3 -> {
-                val binding = captured as BookCategoryFragment
+                val binding = capturedAs<BookCategoryFragment>("load the category's books")
                 val viewModel = binding.viewModel
                 // Category and title are read when invoke runs, so the request uses the fragment's
                 // values at call time.
@@ -80,7 +95,7 @@
                 Unit
             }
             4 -> {
-                val fragment = captured as BookInfoFragment
+                val fragment = capturedAs<BookInfoFragment>("pass on the book info state")
                 // Hands the view model to withState together with a FragmentCallback built from
                 // this fragment and the number 5. FragmentCallback decides what is done with the
                 // state.
@@ -88,7 +103,7 @@
                 Unit
             }
             5 -> {
-                val binding = captured as CommentFragment
+                val binding = capturedAs<CommentFragment>("open the comment dialog or the login page")
                 // requireContext throws if the fragment is detached. A logged-out user is routed
                 // to "/login/main" and no dialog opens, so the comment dialog appears only on a
                 // later call after login.
@@ -100,18 +115,18 @@
                 Unit
             }
             6 -> {
-                val searchFragment = captured as SearchFragment
+                val searchFragment = capturedAs<SearchFragment>("request the default search data")
                 searchFragment.viewModel.onAction(SearchAction.GetDefaultData)
                 Unit
             }
             7 -> {
-                val reload = captured as WebErrorHelper
+                val reload = capturedAs<WebErrorHelper>("reload after a web error")
                 // Runs whatever function the helper currently stores in reload.
                 reload.reload.invoke()
                 Unit
             }
             8 -> {
-                val networkDns = captured as NetworkDns
+                val networkDns = capturedAs<NetworkDns>("build the DNS-over-HTTPS resolver")
                 // Fixed bootstrap addresses let the DNS-over-HTTPS host be reached without a lookup.
                 // Returns the built resolver, not Unit, so callers of this case get a value.
                 DnsOverHttps.Builder()
@@ -128,7 +143,7 @@
                     .build()
             }
             9 -> {
-                val overlayView = captured as BalloonAnchorOverlayView
+                val overlayView = capturedAs<BalloonAnchorOverlayView>("name the overlay view's class")
                 // Yields the runtime class's canonical name, or "" when the class has none, as
                 // with anonymous or local classes.
                 overlayView.javaClass.canonicalName ?: ""
@@ -136,9 +151,36 @@
             else -> {
                 // Handles every case number other than 0 to 9, including negatives. Each call
                 // builds a new SessionStore from the holder's config and cookie store.
-                val block = captured as SessionHolder
+                val block = capturedAs<SessionHolder>(
+                    "build a session store (the fallback for numbers with no case of their own)"
+                )
                 SessionStore(block.config, block.cookieStore)
             }
         }
     }
+
+    /**
+     * Returns [captured] as a [T], or throws ClassCastException if it is something else. [work]
+     * completes the sentence "Case n cannot ..." and says what the calling case does.
+     */
+    private inline fun <reified T : Any> capturedAs(work: String): T {
+        if (captured is T) return captured
+        throw typeMismatch(work, "the captured object", T::class.java, captured)
+    }
+
+    /**
+     * Builds the exception for an object that does not suit the current case. [subject] names the
+     * object in the message, and a missing one is reported as null.
+     */
+    private fun typeMismatch(
+        work: String,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Case $caseId cannot $work: $subject must be ${expected.name} but is $actualName"
+        )
+    }
 }
